Related-product rows show misleading or empty content when a product's data is incomplete. A product without a sub-title or max price still gets those views made visible, so they fall back to the layout's default text. A max price equal to or below the min price is still shown struck through, as if it were a discount. Blank or null subject entries become visible empty tags. Rows should hide what has no usable data, and show a struck "original" price only when it is really higher than the selling price.

Each row in `getView` starts by forcing `tv_relate_market_price` and `tv_relate_sub_title` to `View.VISIBLE`. After that the sub-title and max price are written only when `StringUtils.isEmpty` says the value is present. When a value is missing, the view is visible but never written, so it shows whatever default text the row layout carries. The comment above the inflate call says this outright: text left unset by the empty-string checks keeps the layout's defaults. For a price label that default is almost never something a user should see.

The struck-through max price has a second problem. The code checks only that `getMax_price()` is non-empty. It never compares it with `getMin_price()`. A product whose max and min are both "199" shows a struck ￥199 next to ￥199. A max of "150" against a min of "199" shows a "former" price lower than the current one. The strike-through tells the user there is a reduction, and in those cases there is none.

The subject tags branch on `getSubject().size()` alone. A list like ["", "Spa"] has size 2, so both tags become visible: the first is blank and the second says Spa. A list holding a single null calls `setText(null)` on a visible tag, which shows an empty tag. The size of the list does not tell me how many usable tags it has.

For the sub-title I make visibility follow the data. When the text is non-empty the view becomes visible and is filled. Otherwise it is set to `GONE`. I pick `GONE` over `INVISIBLE` because a sub-title is a line of text above or below the title. Keeping an empty gap for it serves no purpose, and the title already has `setMaxLines(2)` to use the room.

For the market price I move the visibility decision into one small static helper, `isMarketPriceShown`. It takes the max and min strings. It returns false when the max is empty. It returns true when the min is empty, since there is nothing to compare against and today's behaviour should stay for that case. Otherwise it parses both with `Double.parseDouble` after trimming and returns whether max is strictly greater than min. If either string does not parse, it returns true. I would rather keep showing a price I cannot judge than hide real data because of an unexpected format. These values are probably plain numeric strings, given that `CommonUtils.formatNumberString` is applied to them, but I do not want to bet the display on that. When the helper says no, the view is set to `INVISIBLE` rather than `GONE`. The struck price sits beside the selling price, and keeping its space means the selling price stays in the same place from row to row. I also considered comparing the formatted strings or leaving out the parsing entirely. Neither can tell "99" from "199" in a meaningful way, so numeric comparison is the only check that matches what the strike-through claims.

For the subjects, a second helper, `collectSubjects`, copies only entries that are non-null and not blank after trimming into a new `ArrayList`. A null list gives an empty list. The three-way branch then runs on this cleaned list, so the rules stay as before: no tags means both `INVISIBLE`, one tag means first `VISIBLE` and second `GONE`, and two or more means the first two. The null check on `getSubject()` moves into the helper, and the final branch becomes a plain `else`. I trim only to decide whether a tag is blank; the tag text itself is passed to `setText` unchanged. The helper takes `List<String>`, which is probably the declared type, given that entries already go straight into `setText`. That still has to be checked against `ProductList`. `ArrayList` needs a new import next to `List`.

Some examples under the new lines. Max "299" with min "199" gives a visible struck ￥ price exactly as today. Max "199" with min "199" makes the helper return false (199 > 199 is false), so the struck price is invisible where today it shows. Max "" used to leave a visible view with the layout default; now that view is invisible. Subjects ["", "Spa"] used to show a blank first tag and "Spa" second. Now the cleaned list is ["Spa"], so the first tag reads Spa and the second is gone. A subject list of [null] used to produce one visible empty tag; now both tags are invisible.

The comments have to follow the behaviour. The note at the top of `getView` must no longer say that unset text keeps the layout defaults for every field. That is now true only of the title and selling price, which I leave alone. The comment on the max price should say when the struck price is hidden, and the subject comment should mention that blank entries are skipped. The coupon and deals markers, `getCount`, `getProduct` and the constructor stay as they are. `HotelInfoActivity` builds the adapter with a context and a list, and that keeps working.

A test should pin down the helper's cases: empty max gives false, empty min gives true, max equal to min gives false, max below min gives false, max above min gives true, and an unparseable value gives true. It should also check that `collectSubjects` drops null, empty and whitespace-only entries, keeps order, and returns an empty list for null. At row level, a product with no sub-title should produce a `GONE` sub-title view.

@@ -20,6 +20,7 @@
 import com.cn.beldelix.CommonUtils;
 import com.cn.beldelix.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedProductAdapter extends BaseAdapter {
@@ -66,9 +67,10 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so text left unset by
-        // the empty-string checks below keeps the layout's defaults rather than a previous
-        // product's values.
+        // A new row is inflated on every call and convertView is ignored, so nothing carries over
+        // from a previous product. The sub-title, struck price and subject tags are hidden when
+        // their data is missing; title and price left unset by the empty-string checks below keep
+        // the layout's defaults.
         View view = inflater.inflate(R.layout.item_relate_product, parent,
                 false);
         ProductList product = products.get(position);
@@ -85,19 +87,25 @@
         TextView subject1 = (TextView) view.findViewById(R.id.tv_subject1);
         TextView subject2 = (TextView) view.findViewById(R.id.tv_subject2);
         TextView coupon = (TextView) view.findViewById(R.id.tv_coupon);
-        tv_relate_market_price.setVisibility(View.VISIBLE);
-        tv_relate_sub_title.setVisibility(View.VISIBLE);
         tv_relate_title.setMaxLines(2);
         if(!StringUtils.isEmpty(product.getSub_title())){
+            tv_relate_sub_title.setVisibility(View.VISIBLE);
             tv_relate_sub_title.setText(product.getSub_title());
+        } else {
+            tv_relate_sub_title.setVisibility(View.GONE);
         }
         // The max price is shown with strike-through next to the min price; both are formatted by
-        // CommonUtils.formatNumberString and prefixed with the yuan sign.
-        if (!StringUtils.isEmpty(product.getMax_price())) {
+        // CommonUtils.formatNumberString and prefixed with the yuan sign. A missing max price, or
+        // one that is not above the min price, would show an empty or misleading original price,
+        // so the struck-through view is hidden (keeping its space) in those cases.
+        if (isMarketPriceShown(product.getMax_price(), product.getMin_price())) {
+            tv_relate_market_price.setVisibility(View.VISIBLE);
             tv_relate_market_price.setText("￥"
                     + CommonUtils.formatNumberString(product.getMax_price()));
             tv_relate_market_price.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_relate_market_price.setVisibility(View.INVISIBLE);
         }
         if (!StringUtils.isEmpty(product.getTitle())) {
             tv_relate_title.setText(product.getTitle());
@@ -106,22 +114,22 @@
             tv_relate_price.setText("￥"
                     + CommonUtils.formatNumberString(product.getMin_price()));
         }
-        // Subject tags: none hides both but keeps their space (INVISIBLE), one shows only the
-        // first and removes the second (GONE), and two or more show the first two and ignore the
-        // rest.
-        if (product.getSubject() == null
-                || product.getSubject().size() == 0) {
+        // Subject tags: null or blank entries are skipped. No usable tag hides both but keeps
+        // their space (INVISIBLE), one shows only the first and removes the second (GONE), and
+        // two or more show the first two and ignore the rest.
+        List<String> subjects = collectSubjects(product.getSubject());
+        if (subjects.size() == 0) {
             subject1.setVisibility(View.INVISIBLE);
             subject2.setVisibility(View.INVISIBLE);
-        } else if (product.getSubject().size() == 1) {
+        } else if (subjects.size() == 1) {
             subject1.setVisibility(View.VISIBLE);
             subject2.setVisibility(View.GONE);
-            subject1.setText(product.getSubject().get(0));
-        } else if (product.getSubject().size() >= 2) {
+            subject1.setText(subjects.get(0));
+        } else {
             subject1.setVisibility(View.VISIBLE);
             subject2.setVisibility(View.VISIBLE);
-            subject1.setText(product.getSubject().get(0));
-            subject2.setText(product.getSubject().get(1));
+            subject1.setText(subjects.get(0));
+            subject2.setText(subjects.get(1));
         }
         // This marker and the deals marker below appear only for the exact string "Y"; null, empty
         // or any other value hides them.
@@ -141,4 +149,35 @@
         return view;
     }
 
+    /**
+     * The struck-through price is only meaningful when it is above the selling price. Prices that
+     * cannot be compared (no min price, or a value that does not parse) are still shown.
+     */
+    private static boolean isMarketPriceShown(String maxPrice, String minPrice) {
+        if (StringUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(minPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(maxPrice.trim()) > Double.parseDouble(minPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static List<String> collectSubjects(List<String> subjects) {
+        List<String> result = new ArrayList<String>();
+        if (subjects == null) {
+            return result;
+        }
+        for (String subject : subjects) {
+            if (subject != null && subject.trim().length() > 0) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
 }
